When a diagnosis popup misbehaves, the log tells us nothing. Setting a new layout silently leaves a remembered view from an earlier popup in place if the new layout has no counterpart, and an empty suggestion looks the same whether no choice group exists or nothing is checked. Please make the popup's log show, for each layout set, which remembered views belong to it and which are left over, how its reason grid was supplied, and why a suggestion comes back empty. Text the user types must never reach the log, and results must stay as they are.

The popup remembers views across layouts on purpose. At the end of setContentLayout, diagnoseGroup is assigned only if the layout just set contains popwin_diagnose_now_group; otherwise the field keeps whatever it held. That lets a later confirm popup read an earlier choice, but it happens without a trace. If a stale answer turns up, nothing says whether the value came from the popup on screen or from one before it.

getOtherSuggestion has a similar blind spot. Its last line returns empty text whenever checked is null, and checked is null both when suggestionGroup was never found and when the group exists but has no checked button. The first means a layout is missing something or was never set; the second just means the user has not chosen. ECGReadDetailActivity reads this value along with the opinion and the checked ids, so telling the two apart matters when following a diagnosis through its steps.

I want the record written once per layout, at the very end of setContentLayout, when every field has settled. The alternative is a log call inside each branch that assigns a field. That spreads the diagnostics through the lookup code, and it naturally reports only what was replaced, while the interesting case is what was not. A separate logContent method called last sees the final state and leaves the lookup conditions alone.

To decide where a remembered view comes from, origin looks up its id in the new content and compares the result with the remembered view by identity. Comparing ids alone is not enough: two layouts, or the same layout inflated twice, can carry the same id on different instances. The answer is "none" when the field is null, "current" when the instance sits in the new content, and "earlier" otherwise. That also works for the check boxes, which get their own entries instead of being assumed to follow the opinion field.

Take a popup whose layout has popwin_diagnose_now_group, followed by one whose layout does not. Today the second call skips the assignment, diagnoseGroup still points at the first popup's group, and nothing is recorded. With the new lines the field is just as untouched, but the second call logs diagnose=earlier, where the first logged diagnose=current. For the suggestion, a present group with nothing checked gives "" today and still does; the log now adds group=present, checkedId=-1. With no group at all it reads group=none, checkedId=-1.

The reason grid gets its own line. A layout without a grid is ordinary, so it is logged at debug level together with the picks that are still held. A grid given null reasons is different, because the user then probably faces a blank area, so that one is a warning. When both are there, the line gives the number of reasons and whether several may be picked. That branch reads reasonAdapter.multiple, which relies on an adapter having been created whenever grid and reasons are both non-null; the assignment earlier in the method should guarantee this, and it is worth checking when the code goes in.

These popups hold medical opinions, so what goes into the log needs a limit. The lines carry the layout's resource name, reason ids, counts, flags and view origins, and never the content of an edit text or the label of a radio button. I put that rule in a comment beside the tag, where the next person to add a log call will meet it. The resource name is resolved from layoutId only after that same layout has been inflated, so the lookup should not introduce a new way to fail.

A test should pin the unchanged results first: an empty string from getOtherSuggestion with no group and with an unchecked group, and the label when a button is checked. After that it can set a layout with the diagnose group and then one without, and expect current followed by earlier. Setting the same layout twice should report current both times, which guards the identity comparison. Finally, typing a recognisable opinion and finding it in no log line protects the privacy rule.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,11 @@
  * can still read it.
  */
 public class BottomPopup {
+	/**
+	 * Log lines carry names, ids, counts and flags only; text typed or shown in a popup is medical
+	 * and must never be logged.
+	 */
+	private static final String TAG = "BottomPopup";
 	private final Activity activity;
 	private final Dialog dialog;
 	/**
@@ -134,6 +140,36 @@
 		if (view.findViewById(R.id.popwin_diagnose_now_group) != null) {
 			diagnoseGroup = (RadioGroup) view.findViewById(R.id.popwin_diagnose_now_group);
 		}
+		logContent(layoutId, view, grid, reasons);
+	}
+
+	/** Logs what the layout just set supplied and what is still remembered from an earlier popup. */
+	private void logContent(int layoutId, View content, GridView grid, List reasons) {
+		String layout = activity.getResources().getResourceEntryName(layoutId);
+		String picks = reasonAdapter == null ? "none" : reasonAdapter.selected.toString();
+		if (grid == null) {
+			Log.d(TAG, layout + ": no reason grid, picks kept=" + picks);
+		} else if (reasons == null) {
+			// The grid is in the layout but gets nothing to list, which is hardly intended.
+			Log.w(TAG, layout + ": reason grid without reasons, picks kept=" + picks);
+		} else {
+			Log.d(TAG, layout + ": reason grid, reasons=" + reasons.size() + ", multiple=" + reasonAdapter.multiple);
+		}
+		Log.d(TAG, layout + ": otherReason=" + origin(otherReasonEdit, content)
+				+ ", opinion=" + origin(opinionEdit, content)
+				+ ", check=" + origin(checkBox, content)
+				+ ", recheck=" + origin(recheckBox, content)
+				+ ", selfSuggestion=" + origin(selfSuggestionEdit, content)
+				+ ", suggestion=" + origin(suggestionGroup, content)
+				+ ", diagnose=" + origin(diagnoseGroup, content));
+	}
+
+	private static String origin(View remembered, View content) {
+		if (remembered == null) {
+			return "none";
+		}
+		// Compared by instance, since an earlier popup may have used the same id.
+		return content.findViewById(remembered.getId()) == remembered ? "current" : "earlier";
 	}
 
 	private void bind(View view, View.OnClickListener listener) {
@@ -196,7 +232,14 @@
 		}
 		// With nothing checked the id is -1 and no button is found, which yields empty text.
 		RadioButton checked = suggestionGroup == null ? null : (RadioButton) suggestionGroup.findViewById(getCheckedSuggestionId());
-		return checked == null ? "" : checked.getText().toString();
+		if (checked == null) {
+			// A missing group and an unchecked one look the same to the caller; the log tells them
+			// apart.
+			Log.d(TAG, "no suggestion text, group=" + (suggestionGroup == null ? "none" : "present")
+					+ ", checkedId=" + getCheckedSuggestionId());
+			return "";
+		}
+		return checked.getText().toString();
 	}
 
 	/** Reasons to pick from; the picked ones are highlighted. */
